The tile grid can only be cleared one tile at a time, and the single-tile helper requires every index to be in range. Code that needs to drop the layers of a whole rectangle, a whole plane or the entire grid must write its own nested loops and its own bounds checks. Anything off the edge fails with an out-of-bounds exception. I want area-wide clearing that accepts corners in either order, skips whatever falls outside the grid and reports how many layers it actually removed. Existing single-tile clearing must behave exactly as it does now.

Today the class has one way to touch the shared tile grid: clearTile takes a plane, an x and a y. It reads TileGrid.tiles at those three indices and, if the entry exists and has a layer, sets the layer to null. The tile entry itself stays. The comment above it says plainly that all three indices must be in range, and nothing in the method checks them. An out-of-range plane, x or y surfaces as an array index exception from the lookup itself.

That is fine for a caller that already holds a valid coordinate, such as the zone handling that calls clearTile with a plane, x and z it has computed. It is awkward for anything that wants to reset a region. Such a caller has to know the grid's dimensions, clamp its own loop limits and call clearTile once per tile. Nothing tells it whether any layer was removed at all. Each such caller repeats the same clamping, and getting one bound off by one throws instead of quietly doing less.

So I want area clearing to live next to the single-tile clearing, in the class that already owns that job. I plan three entry points. The first clears an inclusive rectangle on one plane. The second clears a whole plane. The third clears every plane. All three return the number of layers they cleared, which gives callers a cheap way to tell whether a reset did anything.

The first thing I have to avoid is changing clearTile's contract. Its own signature and behaviour stay. It must still throw for out-of-range indices, because the internal call from isPrintableChar passes indices such as -98, 101, -47 and relies on the lookup happening exactly as it does now. I therefore keep the indexing in clearTile and only move the "null entry, null layer, otherwise clear" step into a small private helper. The helper answers whether it actually cleared something. clearTile ignores that answer, so its observable effect on the grid is unchanged.

The rectangle method is the heart of it. I take two corners and normalise them with Math.min and Math.max, so callers can pass them in either order. Both corners are inclusive, which matches how a single tile is the degenerate rectangle whose corners coincide. The plane is checked against the outer array length and rejected with a result of 0 when it is negative, too large or a null slot. I do not throw here, because the whole point is a forgiving area operation.

For the x range I clamp the low end to 0 and the high end to the plane's length minus one. For y I clamp the low end to 0 up front. The high end is clamped per column against that column's own length, so a ragged grid is handled as well as a rectangular one. A null column is skipped. If the normalised range ends up empty, the loops simply do not run and the method returns 0.

Two examples make the difference concrete. Clearing the rectangle with corners (5, 3) and (2, 4) on plane 0 today means writing a loop by hand. With the new method the corners normalise to x from 2 to 5 and y from 3 to 4, so eight tiles are visited, and the result is the count of those eight that had a layer. A rectangle from (-3, -3) to (1, 1) is worse today: the first clearTile(0, -3, -3) throws an array index exception. Under the new method the low corner clamps to (0, 0), so only the four tiles from (0, 0) to (1, 1) are visited and nothing throws.

clearPlane is just the rectangle method with corners at 0 and Integer.MAX_VALUE. The clamping reduces that to the real extent of each column, so I do not need a second loop that could drift out of step with the first. Because the upper limits are clamped to length minus one before the loop compares against them, the loop counters never approach overflow. clearAllPlanes walks the outer array and sums clearPlane for each index, which reuses the same plane check for null slots.

I considered adding bounds checks to clearTile itself and building the area methods on top of it. That would silently turn today's exceptions into no-ops, including on the isPrintableChar path. That is a behaviour change nobody asked for, so I keep the strict method strict and the forgiving methods separate. I also considered passing a callback per tile, but the class's job here is only clearing layers, and a count is all the information the helper produces.

The class keeps a static counter for each of its operations, so I add one for tile clearing as well. It increments once per call to clearTile and once per call to the rectangle method. clearPlane and clearAllPlanes count through the rectangle method they delegate to, so a whole-grid reset counts once per plane. That mirrors how the other counters count calls rather than work done. The header comment describes the class's helpers, and I update it so it no longer says the class clears only one tile's layer.

A test should pin down several things. First, clearTile still throws for an out-of-range index and still leaves the tile entry in place while nulling its layer. Second, the rectangle method gives the same result whichever way round the corners are given. Third, corners partly or wholly outside the grid clear only the overlapping tiles, or nothing, without throwing. Fourth, an invalid plane index returns 0. Fifth, the returned count equals the number of tiles that had a non-null layer beforehand. Finally, a second call over the same area returns 0, because layers already cleared are not counted again.

The local array reference the new method uses is typed from the same element type that clearTile already assigns from the grid, so no new imports or outside definitions are needed. The element type is probably exactly that class rather than a subclass, and array covariance makes the assignment valid either way. Only Math and Integer from the standard library are added. All existing callers, the single-tile zone call, the interface refreshes and the canvas construction, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AWT component in a Canvas that forwards paint and update to it, and adds static
  * helpers. The helpers test whether a byte is a printable CP-1252 character, test a flag bit and
- * refresh an interface's components. They also clear one tile's layer in the shared tile grid.
+ * refresh an interface's components. They also clear tile layers in the shared tile grid, either
+ * for one tile or for a rectangle, a whole plane or every plane at once.
  */
 import java.awt.Canvas;
 import java.awt.Component;
@@ -17,6 +18,7 @@
 	static int flagCheckCount;
 	static int interfaceRefreshCount;
 	static int paintCount;
+	static int tileClearCount;
 
 	public static void resetPacket(byte b)
 	{
@@ -113,15 +115,80 @@
 
 	static final void clearTile(int plane, int x, int y)
 	{
+		tileClearCount++;
+
 		// All three indices must be in range for the tile grid. Only the layer is cleared, and the
 		// tile entry itself stays.
-		ViewportOffset offset = TileGrid.tiles[plane][x][y];
+		clearLayer(TileGrid.tiles[plane][x][y]);
+	}
+
+	static final int clearTileArea(int plane, int fromX, int fromY, int toX, int toY)
+	{
+		tileClearCount++;
+
+		// Unlike clearTile, any rectangle is accepted: the corners may come in either order, both
+		// are inclusive, and whatever lies outside the grid is skipped. Returns the number of
+		// layers that were actually cleared.
+		ViewportOffset[][][] tiles = TileGrid.tiles;
+		if (plane < 0 || plane >= tiles.length || tiles[plane] == null)
+		{
+			return 0;
+		}
+
+		int minX = Math.max(0, Math.min(fromX, toX));
+		int maxX = Math.min(tiles[plane].length - 1, Math.max(fromX, toX));
+		int minY = Math.max(0, Math.min(fromY, toY));
+		int maxY = Math.max(fromY, toY);
+
+		int cleared = 0;
+		for (int x = minX; x <= maxX; x++)
+		{
+			ViewportOffset[] column = tiles[plane][x];
+			if (column == null)
+			{
+				continue;
+			}
+
+			// Columns are bounded one by one, so a ragged grid is handled too.
+			int lastY = Math.min(column.length - 1, maxY);
+			for (int y = minY; y <= lastY; y++)
+			{
+				if (clearLayer(column[y]))
+				{
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	static final int clearPlane(int plane)
+	{
+		// The area is clamped to the plane's real extent, so this covers every tile on it.
+		return clearTileArea(plane, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	static final int clearAllPlanes()
+	{
+		int cleared = 0;
+		for (int plane = 0; plane < TileGrid.tiles.length; plane++)
+		{
+			cleared += clearPlane(plane);
+		}
+		return cleared;
+	}
+
+	private static boolean clearLayer(ViewportOffset offset)
+	{
+		// Only the layer is dropped; reports whether there was one to drop.
 		if (offset != null)
 		{
 			if (offset.layer != null)
 			{
 				offset.layer = null;
+				return true;
 			}
 		}
+		return false;
 	}
 }
